The five checkClockMonotonic methods can print a message that contradicts the clock. After saving a start time, they ask the clock again for each test, so one run can judge two different moments. If the clock is set back between the tests, the method can even announce that time is still moving forward.

Each run should judge one later moment against the start and print the message that fits it. The wording of the three messages stays. A tick that lands between the tests no longer turns "stood still" into "moving forward". Comments should match.

Each of the five methods saves System.currentTimeMillis() in start and then picks one of three messages. The first condition calls the clock again and asks whether that value is below start. If it is not, the second condition calls the clock once more and asks whether that new value equals start. The final else covers whatever is left, and it prints that time is still moving forward.

The flaw is in how the else is reached. It reads as though it means "later than start", because below and equal have been ruled out. But those two cases are ruled out for two different values. The first condition says something about one moment and the second says something about another, so failing both does not establish that any single reading is above start. The wall clock can be stepped backwards at any time, and the first message exists for exactly that event, so the window between the two conditions matters to these methods in particular.

Take start at 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the pair that was compared.

The reverse mix-up is possible as well. With start at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock had visibly advanced and then slipped back. Taking 1001 as the only later reading gives the moving-forward message. In both examples the answer becomes a plain function of two numbers, and I can check it by hand without asking which condition saw which value.

So I want one local, now, read straight after start, with both conditions testing it. For any two long values exactly one of below, equal and above holds, so the else finally means what its message says. The later reading is taken at practically the same point as the one the first condition makes today, so a step backwards between start and that reading is still detected, and the time-travelling message stays reachable. A start of 1000 followed by 998 prints that message both before and after.

There is one ordinary difference that someone may notice. Today, with start at 1000, a first reading of 1000 and a second of 1001, the method prints the moving-forward message, because the millisecond rolled over between the conditions. With one reading of 1000 it prints that time stood still. That shifts some runs from the third message to the second, and I think it is right: the message should describe the comparison that was made, not a tick that arrived halfway through making it. The wording of the three messages does not change.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here, because a source that does not follow wall-clock adjustments leaves nothing for the first message to report. Adding an explicit greater-than test to the else while keeping the separate calls would be no better: it would bring in yet another reading and could leave a run with no message at all.

I also considered moving the comparison into one shared helper, as the same lines stand in five places. Each method passes its own number to AppMethodBeat.i, though, and the repetition looks deliberate, so a helper would be a restructuring on top of a small correction. Repeating the local in each method keeps them alike, and all five need it, since fixing only some would leave the same question with two different answers.

Several comments describe the present behaviour and would become false. The note inside checkClockMonotonic1 explains that the two tests can see different readings, and its worked example ends in the third message, so it has to be rewritten around the single reading. The descriptions of the second, fourth and fifth methods speak of a reading per condition, of up to three readings, and of both fresh readings, and they need to say what is now true. The remark that the wall clock can be set backwards still holds and should stay.

Testing is limited because the clock call is static and the methods offer no way to supply a time. A test can capture standard output and check that each method prints exactly one of the three messages, but that passes today as well. The real property, one later reading per run, needs a controllable clock, so I would otherwise confirm it by reading the code. If such a clock is available, the sequence 1000, 1000, 998 is the one to pin, expecting "Time stood still!", along with 1000, 998 for the backwards case.

@@ -95,7 +95,8 @@
 
 
     /**
-     * Prints one of three messages by comparing a saved clock reading against fresh ones.
+     * Prints one of three messages by comparing a saved clock reading against a single later
+     * one, so the message always describes that one pair of readings.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17210, new Class[0], void.class).isSupported) {
@@ -103,14 +104,15 @@
         }
         AppMethodBeat.i(22688);
         long start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the two tests can see different
-        // readings; for example, with start at 1000, this call returns 1000 (not less), the next
-        // returns 1001 (not equal), and the third message prints.
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one reading, so a clock change between them cannot mix up
+        // the result; for example, with start and now both at 1000, the second message prints
+        // even if the clock has moved on or been set back by the time of the second test.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reachable because currentTimeMillis follows the wall clock, which can be set
             // backwards between readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockMonotonic1; each condition takes its own clock
-     * reading.
+     * Same three-way clock comparison as checkClockMonotonic1; both conditions test the same
+     * later clock reading.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17229, new Class[0], void.class).isSupported) {
@@ -185,9 +187,10 @@
         }
         AppMethodBeat.i(22935);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +265,10 @@
         }
         AppMethodBeat.i(22716);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,8 +322,8 @@
     }
 
     /**
-     * The message depends on up to three separate clock readings, so repeated runs can print
-     * different lines.
+     * The message depends on exactly two clock readings, start and now, so repeated runs can
+     * still print different lines.
      */
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17217, new Class[0], void.class).isSupported) {
@@ -327,9 +331,10 @@
         }
         AppMethodBeat.i(22778);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,8 +342,8 @@
         AppMethodBeat.o(22778);
     }
     /**
-     * Same comparison as the other clock checks; the third message needs both fresh readings to
-     * avoid being below and equal to start.
+     * Same comparison as the other clock checks; the third message prints only when the single
+     * later reading is above start.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17213, new Class[0], void.class).isSupported) {
@@ -346,9 +351,10 @@
         }
         AppMethodBeat.i(22727);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
